The category list adapter breaks on data that is only slightly off. A null list passed to the constructor crashes on the first count. A null entry inside the list crashes the row bind. A position the list no longer holds makes getItem throw. A recycled row whose tag is not one of this adapter's holders fails on a cast. The list should show blank rows for such data instead, and a blank row should not be clickable, so a click listener never gets a null category. Well-formed lists should look and behave exactly as they do today.

Today the constructor stores whatever list it is given, overwriting the empty `ArrayList` the field starts with. The class comment simply says the list must not be null. If a caller hands in null, for example because a server response had no tag types, the first `getCount` call dereferences `mList` and throws. Nothing in the adapter needs a real list object from the caller, and the empty default is already there. So the simplest correct behaviour is to keep that default when the argument is null. The adapter then reports a count of zero and the list shows nothing.

The same kind of fragility sits inside the list. `getView` calls `dieType.getTagTypeName()` straight after `mList.get(position)`. A single null element, which a loosely parsed response can easily produce, throws a NullPointerException while binding, and the whole screen goes with it. I would rather such an entry still take its slot and show as an empty row. Dropping it would shift the positions the caller probably uses to match clicks back to its own copy of the list.

An empty row raises a second issue. If it stays clickable, any item-click handler that calls `getItem` or `getItemAtPosition` gets null back and probably crashes a step later, out of sight of this class. BaseAdapter already has the hooks for this. `isEnabled(position)` can return false for a null entry, and `areAllItemsEnabled()` must then honestly report false whenever such an entry exists. I compute that by walking the list rather than returning a constant. A constant false would change how the list widget treats a perfectly ordinary list, for instance in divider drawing, and well-formed data should behave exactly as before. I use a plain loop rather than `contains(null)`, because some list implementations reject a null argument to `contains`.

Positions outside the list are the third case. `getItem` currently does a bare `mList.get(position)`. The adapter keeps the caller's own list by reference, so the caller can shrink it before calling `notifyDataSetChanged`, and code holding an old position then gets an IndexOutOfBoundsException. The list widget itself probably checks the count during layout, so this matters mainly for `getItem` and `isEnabled`, which outside code may call with positions it has held onto. One private lookup that returns null for a negative position or one at or past `mList.size()` gives `getItem`, `isEnabled` and `getView` the same answer. Out-of-range positions then fall into the null-entry path with no extra branches. `getCount` stays `mList.size()`, so nulls in the list are still counted as rows.

The last case is the recycled row. Today a non-null `convertView` goes straight to `(AskCategoryHolder) convertView.getTag()`. That is right as long as every recycled view came from this adapter. A view with no tag or a foreign tag would throw a ClassCastException, or a NullPointerException on the first holder field. Widening the inflate condition to also cover a tag that is not an `AskCategoryHolder` handles both. `instanceof` is false for null, so a missing tag takes the inflate branch too. I prefer this to catching the exception, and to dropping recycling altogether, which would cost an inflation on every bind of a normal list.

When the entry is null, both `TextView`s are set to empty text. Skipping the two `setText` calls instead would leave the name and id of whatever the recycled row showed before, so a blank entry would look like a duplicate of an earlier category. The two images are hidden on every bind as before, whatever the entry. So I move the visibility calls ahead of the branch and keep the id comment next to the id call it describes. For non-null entries the name and id text calls are unchanged, just moved inside the else branch.

Some examples. With a list of entries A, null and B, today `getCount` returns 3 and binding position 1 throws on `getTagTypeName`. With the new lines, `getCount` still returns 3, position 1 shows a row with empty name and id and no images, `isEnabled(1)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. With a null list, today the first count throws. Now `getCount` is 0 and `getItem(0)` returns null. With a two-element list, `getItem(5)` throws today and returns null afterwards. `getItem(1)` returns the same element as before.

The class comment, the field comment and the comment above the recycling check all state rules that these cases change, so each needs rewording. The header should say that a null list counts as empty and that missing entries become blank, unclickable rows. The field comment should say the constructor argument replaces the default only when it is not null. Nothing public is renamed, and the only public additions are the overrides of `isEnabled` and `areAllItemsEnabled`. Callers with clean lists see identical rows and clicks, and `areAllItemsEnabled` reports true for them as before.

A test should pin down each case separately. Construct with null and check the count is 0. Bind a list with a null in the middle and check that row's two texts are empty, `isEnabled` is false there and true elsewhere, and `areAllItemsEnabled` is false. Check `getItem` at -1 and at `size()` returns null. Bind a real entry into a view, then bind the null entry into the same view, and check both texts are cleared. Finally, pass a `convertView` whose tag is some other object and check a fresh row comes back instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows DieticanTypeVo tag categories as plain rows in the listitem_die_ask layout. Each row gets
  * the type name and the type id as text, with both image views hidden. Rows are recycled through
- * an AskCategoryHolder tag, and the list must not be null.
+ * an AskCategoryHolder tag. A null list is treated as empty, and a null entry, or a position the
+ * list no longer holds, is shown as a blank row that cannot be clicked.
  */
 package com.briritix.adapter;
 
@@ -21,18 +22,21 @@
 
 public class DieticanTypeResAdapter extends BaseAdapter {
 	/**
-	 * The initial empty list is replaced by the constructor argument.
+	 * The initial empty list is replaced by the constructor argument unless that argument is
+	 * null, in which case the adapter stays empty.
 	 */
 	private List<DieticanTypeVo> mList = new ArrayList<DieticanTypeVo>();
 
 	private LayoutInflater mInflater;
 
 	/**
-	 * The context is used only to get the inflater.
+	 * The context is used only to get the inflater. A null list leaves the adapter empty.
 	 */
 	public DieticanTypeResAdapter(Context context, List<DieticanTypeVo> strings) {
 
-		mList = strings;
+		if (strings != null) {
+			mList = strings;
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +47,32 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTypeAt(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DieticanTypeVo type : mList) {
+			if (type == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getTypeAt(position) != null;
+	}
+
+	/**
+	 * Returns the entry at the position, or null when the position is outside the list, for
+	 * example because the caller shrank the shared list before notifying the adapter.
+	 */
+	private DieticanTypeVo getTypeAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -53,11 +83,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DieticanTypeVo dieType = mList.get(position);
+		DieticanTypeVo dieType = getTypeAt(position);
 		AskCategoryHolder mHolder = null;
 		// Views are looked up only for a newly inflated row. Recycled rows take the holder from
-		// their tag.
-		if (convertView == null) {
+		// their tag; a row whose tag is not a holder is inflated afresh instead of being cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof AskCategoryHolder)) {
 			mHolder = new AskCategoryHolder();
 			convertView = mInflater.inflate(R.layout.listitem_die_ask, null);
 			mHolder.ask_category = (TextView) convertView
@@ -72,13 +103,20 @@
 		} else {
 			mHolder = (AskCategoryHolder) convertView.getTag();
 		}
-		mHolder.ask_category.setText(dieType.getTagTypeName());
 		// Both images are hidden on every bind, so this list never shows the icon or arrow the
 		// shared layout provides.
 		mHolder.ask_categoryNext.setVisibility(View.GONE);
 		mHolder.ask_categoryImg.setVisibility(View.GONE);
-		// The id is written into the row as text, next to the name.
-		mHolder.ask_categoryId.setText(dieType.getTagTypeId());
+		if (dieType == null) {
+			// A missing entry still takes a row. Both texts are cleared so a recycled row does
+			// not keep the name and id of the entry it showed before.
+			mHolder.ask_category.setText("");
+			mHolder.ask_categoryId.setText("");
+		} else {
+			mHolder.ask_category.setText(dieType.getTagTypeName());
+			// The id is written into the row as text, next to the name.
+			mHolder.ask_categoryId.setText(dieType.getTagTypeId());
+		}
 		return convertView;
 	}
 
